The push notification test in StartTest cannot tell "no notification" apart from "several notifications". A request type that must stay silent therefore passes even if it posts two. The test also runs every request type, the silent events and the foreground rule in one sequence, so the first failure hides the rest and leaves the link server open. Make the silent checks fail on any notification at all, and let the three behaviours fail independently. Each silent check should also be backed by a push that does post, and the server should always be closed. Keep every existing expectation.

The weakness sits in what push returns. It reads notifications.allNotifications.singleOrNull() and formats the title and text if there is exactly one entry. For an empty list it returns null, and for a list of two or more it also returns null. The comment above that return says so openly, but the assertions that expect null do not take it into account.

Take childRequestEthereumAccounts, which must post nothing. If the service posted two notifications before the read, allNotifications would have size 2, singleOrNull() would give null, and assertEquals(null, null) would pass. The check would report silence while the user sees two notifications. With an empty list it passes as well, so the two outcomes are indistinguishable. Only exactly one notification makes it fail today.

The fix is for push to return a List<String> holding one formatted entry per notification. In the same example the result becomes a list of two strings. Compared with emptyList<String>(), that fails, and the failure message shows both texts. With no notification, the mapped list is empty and equals the expected empty list, so the correct case still passes.

The positive cases gain from this too. For signMessage, one notification gives a list with the single string "Signature request | Shop asks you to sign a message", which matches. Two notifications already fail today, but the failure says only that the actual value was null, which reads as though nothing was posted. With a list, the message shows what really arrived.

I considered keeping String? and adding a separate size check inside push. That would work, but it would put an assertion inside a function whose job is to deliver a message and read back the outcome. A list represents none, one and many directly, so no extra rule is needed.

The second problem is structure. One test function covers seven request types that post, two events that stay silent, and the foreground rule. JUnit stops at the first failed assertion, so a wrong text for addEthereumChain would prevent the foreground rule from being checked at all. These are three separate behaviours, and each deserves its own test with a name that states it.

Splitting the test means the setup has to be shared, because push closes over the server, the notification manager, the shadow and the service. I move these into a private inner class, PushChannel, which a test builds after StandInDevice.launch(). It has to be an inner class because it uses app from StartTest. The setup order stays as it is now: the server first, then the saved session, then the system services and the messaging service.

A @Before method would be the other obvious home for this setup. However, it would run for the start-up, update screen and DNS over HTTPS tests as well, and none of those needs a link server or a saved session. Building the channel inside the three push tests keeps the cost where it belongs, and each of them still visibly begins with the launch.

Cleanup is the third point. Today server.close() is the last statement of the test, so any assertion that fails before it skips the close. If PushChannel implements Closeable, each test can wrap its work in use, which closes the server whether the block returns or throws. One gap remains: if saveSession throws while the channel is being constructed, use has not started yet and the server stays open. That would be a broken setup rather than a failed expectation, so I accept it.

Splitting also creates a new risk. A silent check that stands alone passes if push delivery is broken altogether, because then nothing is ever posted. In the single test, the earlier positive cases rule this out. I therefore give each silent test its own control. The test for child account requests and cancellations starts with requestEthereumAccounts, which must post its connection notification over the same channel, and only then checks the two silent events. That order matches the present one, where positive cases come before silent ones.

The foreground test gets a stronger control. Today signAndSubmitTx is pushed in the background first and then again in the foreground, so the second push is a repeat of the same request with the same id. Its silence could in principle come from the repetition rather than from the process state. In the new test the foreground push comes first in a fresh channel and must give an empty list. After the switch to the background, the same request must post the transaction notification. The process state is then the intended difference between the two, although this relies on the service not remembering the silent push, which it probably does not.

The process state becomes two small functions, toBackground and toForeground, holding the same setProcesses arguments as now: an empty list, and one process named app.packageName with IMPORTANCE_FOREGROUND. Each test sets the state explicitly before it pushes, because it can no longer rely on what an earlier part of a long test left behind.

For the assertions I add assertPosts and assertSilent. assertPosts always sends a "Request" event and compares the result with a list of one string, while assertSilent passes expected = false, so it keeps the shorter wait of 2 seconds. Both pass the method or event as the assertion message, so a failure names the request concerned. All seven expected texts and their params carry over unchanged, and so do both silent events. The comment about singleOrNull above cancelAll would become false, so it has to describe the returned list instead.

One limit stays. In the positive case waitFor stops as soon as allNotifications is not empty, so a duplicate that arrives after that moment is still missed. Catching it would need an extra wait after each of the seven request types, which would slow the test for a case that nothing here suggests. In the silent case the wait likewise ends at the first notification, but there one is already enough to fail. The split costs two more launches and two more positive pushes, which seems a fair price for failures that can be read independently.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,62 +101,106 @@
         assertTrue(OkHttpClientProvider.createClient().dns is DnsOverHttps)
     }
 
-    @Test
-    fun pushMessagesPostANotificationPerRequestTypeOnlyInTheBackground() {
-        StandInDevice.launch()
+    /**
+     * An approved session on a server of its own, whose events reach the app as push messages.
+     * Build it after StandInDevice.launch, and close it to stop the server.
+     */
+    private inner class PushChannel : Closeable {
         val server = WalletLinkServerStandIn()
-        // The session's dapp name fills most of the notification texts, and publish below uses the
-        // same id and secret.
-        LinkRepository(app).saveSession(id = "s1", secret = "secret", url = URL("https://link.example/"), version = "1",
-            isParent = true, parentSessionId = null, isApproved = true, dappName = "Shop", dappImageURL = null,
-            dappURL = Uri.parse("https://shop.example"))
+
+        init {
+            // The session's dapp name fills most of the notification texts, and publish below uses
+            // the same id and secret.
+            LinkRepository(app).saveSession(id = "s1", secret = "secret", url = URL("https://link.example/"), version = "1",
+                isParent = true, parentSessionId = null, isApproved = true, dappName = "Shop", dappImageURL = null,
+                dappURL = Uri.parse("https://shop.example"))
+        }
+
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         val service = Robolectric.setupService(WalletFirebaseMessagingService::class.java)
-        fun push(event: String, method: String, params: String = "{}", expected: Boolean = true): String? {
+
+        fun push(event: String, method: String, params: String = "{}", expected: Boolean = true): List<String> {
             // Request events wrap the method and params in a request JSON; any other event sends
             // the method argument itself as the message.
             val message = if (event == "Request") """{"id":"1","origin":"https://shop.example","request":{"method":"$method","params":$params}}""" else method
             val eventId = server.publish("s1", "secret", event, message)
-            // Clearing first leaves only this push's notification for singleOrNull to read.
+            // Clearing first keeps the notifications of earlier pushes out of the returned list.
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("app@push")
                 .addData("sessionId", "s1").addData("eventId", eventId).addData("serverUrl", server.url.toString()).build())
             // An expected notification gets 10 seconds; an unexpected one gets 2, which gives a
             // wrong notification time to show up.
             StandInDevice.waitFor(if (expected) 10_000 else 2_000) { notifications.allNotifications.isNotEmpty() }
-            // Returns the title and text joined by a bar, or null when there is no notification or
-            // more than one.
-            return notifications.allNotifications.singleOrNull()?.let {
+            // Returns the title and text of every notification, joined by a bar, so that none and
+            // several stay distinct.
+            return notifications.allNotifications.map {
                 "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}"
             }
         }
 
-        // With no running processes the app counts as in the background, so requests post
-        // notifications.
-        shadowOf(activityManager).setProcesses(emptyList())
-        assertEquals("Add network request | A dapp asks to add Testchain to your wallet",
-            push("Request", "addEthereumChain", """{"chainId":"0x89","rpcUrls":["https://rpc.example"],"chainName":"Testchain","nativeCurrency":{"name":"Test coin","symbol":"TST","decimals":18}}"""))
-        // The switch text names the chain from chainId 137 alone, while the add text took
-        // chainName from its params.
-        assertEquals("Switch network request | A dapp asks to switch to Polygon", push("Request", "switchEthereumChain", """{"chainId":137}"""))
-        assertEquals("Signature request | Shop asks you to sign a message", push("Request", "signMessage", """{"message":"hi","address":"0xa","addPrefix":true}"""))
-        assertEquals("Transaction request | Shop asks you to sign and send a transaction", push("Request", "signAndSubmitTx"))
-        assertEquals("Send transaction request | Shop asks you to send a signed transaction", push("Request", "submitSignedTx"))
-        assertEquals("Connection request | Shop asks to connect to your wallet", push("Request", "requestEthereumAccounts"))
-        assertEquals("Watch asset request | Shop asks you to watch NRV", push("Request", "watchAsset", """{"type":"ERC20","options":{"address":"0xc","symbol":"NRV"}}"""))
-        // A child account request and a cancellation post nothing.
-        assertEquals(null, push("Request", "childRequestEthereumAccounts", expected = false))
-        assertEquals(null, push("RequestCanceled", """{"id":"1","origin":"https://shop.example"}""", expected = false))
-
-        // Once the app's own process is in the foreground, even a transaction request posts
-        // nothing.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+        // With no running processes the app counts as in the background.
+        fun toBackground() = shadowOf(activityManager).setProcesses(emptyList())
+
+        fun toForeground() = shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
-        assertEquals(null, push("Request", "signAndSubmitTx", expected = false))
-        server.close()
+
+        // The method or event doubles as the assertion message, so a failure names the request.
+        fun assertPosts(notification: String, method: String, params: String = "{}") =
+            assertEquals(method, listOf(notification), push("Request", method, params))
+
+        fun assertSilent(event: String, method: String) =
+            assertEquals("$event $method", emptyList<String>(), push(event, method, expected = false))
+
+        override fun close() {
+            server.close()
+        }
+    }
+
+    @Test
+    fun pushMessagesPostANotificationPerRequestTypeInTheBackground() {
+        StandInDevice.launch()
+        PushChannel().use { channel ->
+            channel.toBackground()
+            channel.assertPosts("Add network request | A dapp asks to add Testchain to your wallet", "addEthereumChain",
+                """{"chainId":"0x89","rpcUrls":["https://rpc.example"],"chainName":"Testchain","nativeCurrency":{"name":"Test coin","symbol":"TST","decimals":18}}""")
+            // The switch text names the chain from chainId 137 alone, while the add text took
+            // chainName from its params.
+            channel.assertPosts("Switch network request | A dapp asks to switch to Polygon", "switchEthereumChain", """{"chainId":137}""")
+            channel.assertPosts("Signature request | Shop asks you to sign a message", "signMessage", """{"message":"hi","address":"0xa","addPrefix":true}""")
+            channel.assertPosts("Transaction request | Shop asks you to sign and send a transaction", "signAndSubmitTx")
+            channel.assertPosts("Send transaction request | Shop asks you to send a signed transaction", "submitSignedTx")
+            channel.assertPosts("Connection request | Shop asks to connect to your wallet", "requestEthereumAccounts")
+            channel.assertPosts("Watch asset request | Shop asks you to watch NRV", "watchAsset", """{"type":"ERC20","options":{"address":"0xc","symbol":"NRV"}}""")
+        }
+    }
+
+    @Test
+    fun childAccountRequestsAndCancellationsPostNothing() {
+        StandInDevice.launch()
+        PushChannel().use { channel ->
+            channel.toBackground()
+            // The plain account request shows that this channel delivers, so the silence means
+            // something.
+            channel.assertPosts("Connection request | Shop asks to connect to your wallet", "requestEthereumAccounts")
+            channel.assertSilent("Request", "childRequestEthereumAccounts")
+            channel.assertSilent("RequestCanceled", """{"id":"1","origin":"https://shop.example"}""")
+        }
+    }
+
+    @Test
+    fun aRequestPostsNothingUntilTheAppLeavesTheForeground() {
+        StandInDevice.launch()
+        PushChannel().use { channel ->
+            // While the app's own process is in the foreground, even a transaction request posts
+            // nothing.
+            channel.toForeground()
+            channel.assertSilent("Request", "signAndSubmitTx")
+            channel.toBackground()
+            channel.assertPosts("Transaction request | Shop asks you to sign and send a transaction", "signAndSubmitTx")
+        }
     }
 }
